When the registration screen is recreated, for example after a rotation, while the "注册成功" dialog is open, the dialog vanishes. The account number the server just assigned is lost with it. The new screen no longer knows that account or the password, so the automatic login offered by that dialog can no longer happen, and the user may not even know their new account number. The dialogs left on the old window also leak.

A registration that already succeeded should survive recreation. The success dialog should come back with the same account, and either button should still log in with it.

Today the only record of a successful registration lives in two instance fields, userAccount and userPassword, both initialised to the empty string. HttpResult_PersonalCenter fills them when the reply's "result" is "OK". It then builds a TwoButtonDialog showing "注册成功，您的账号是:" plus the account, and sets the activity as its listener. dialog_Normal_TwoClickListenerBtnOnClickListener later reads those two fields and passes them to LoginService.login.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with userAccount and userPassword back at "". No dialog is shown. The old success dialog belonged to the destroyed window and is gone. The EditTexts probably restore their own text, because Android saves it for views with ids, but the assigned account number is never typed by the user, so it cannot come back that way.

The weakness is concrete. The server has created the account, and the only place the number was ever shown is the dialog. After a rotation the user is left on an empty-looking register screen. Pressing register again would try to create a second account. The auto-login that the success dialog promises is simply lost.

Here is an example. Suppose the reply is {"result":"OK","userAccount":"10023"} and the password field holds "abc123". Under the present lines, rotating while the dialog is up gives a new instance with userAccount "" and userPassword "", and no dialog. Under the new lines, onSaveInstanceState writes "10023", "abc123" and a shown flag of true into the bundle. The new instance's onCreate reads them back and shows "注册成功，您的账号是:10023" again. Pressing either button then calls login with "10023" and "abc123", exactly as the original dialog would have.

I use the standard saved-instance-state bundle rather than PrefsStore. PrefsStore is where the logged-in user and "login_status" are kept, and other screens probably read those keys. Writing a half-finished registration there could confuse them, and it would outlive the activity, which is not wanted. The bundle lives exactly as long as the activity's logical life, which is the scope of this state. Three private keys, STATE_ACCOUNT, STATE_PASSWORD and STATE_SUCCESS_SHOWN, keep the bundle entries apart from anything BaseActivity might save.

To show the dialog from two places, I move the three lines that build, show and wire the TwoButtonDialog out of HttpResult_PersonalCenter into a private showSuccessDialog. That method uses the current userAccount for the message. HttpResult_PersonalCenter still sets userAccount and userPassword first, then calls the helper. The reply path therefore behaves exactly as before: same text, same style, listener set after show. The comment about the listener moves with those lines.

I also need to know whether the dialog was still open at save time. A user who already pressed a button has started a login and dismissed the dialog, and must not get it back. I track this with a boolean, successDialogShown, rather than asking the dialog itself. TwoButtonDialog is probably a Dialog subclass, but the file only ever calls show, dismiss and setListener on it, so a plain flag relies on nothing more. showSuccessDialog sets the flag to true. The button handler sets it to false right after dismissing. A dialog closed by the back key, if it is cancelable at all, would leave the flag true and would reappear after a rotation. Showing the account number once more in that case is harmless, and it gives back the login path the user dismissed.

onSaveInstanceState writes the three values only when userAccount is non-empty. A screen that never got a successful reply therefore saves nothing new, and restoring it changes nothing. restoreRegistration returns early when the saved account is null or empty. It defaults a missing password to "", which matches the field's initial value. It only shows the dialog when the saved flag is true. If the user pressed a button before rotating, the new instance still knows the account and password, but shows no dialog. I declare the override public, like onCreate, onPause and onResume in this class. That stays valid whether or not BaseActivity has widened it.

The restore call goes after initViews and initActionBar in onCreate. Showing a dialog needs the content view and window to be set up. It must also come after requestFeature and setContentView, whose order the existing comment already insists on. I mention this next to the call so a later reordering does not put it first.

For the leak, onDestroy dismisses whichever of successDialog, loadingDialog and messageDialog exists before calling super. onSaveInstanceState runs before onDestroy, so dismissing the success dialog there cannot clear the flag that was just saved. The flag is not touched in onDestroy anyway. The same dismissals also apply when the activity finishes normally after a successful login. By then onLoginResult has already dismissed the loading dialog and the button handler has dismissed the success dialog, so the extra calls only hit dialogs that are no longer showing.

One edge case stays unhandled. If recreation happens while the register or login request is still running, the reply goes to the callbacks of the old instance, because UserService and LoginService are built with this. The new instance will not hear about it. Carrying an in-flight request across recreation would mean changing how those services hold their callback. That belongs outside this class. The new onDestroy at least stops the orphaned waiting dialog from leaking on the destroyed window.

The password goes into the bundle because the auto-login needs the exact value captured when the reply arrived. Reading the field again after restore would also work in the common case. But that field can change, and the existing comment explicitly says the value is kept from reply time. I keep that contract.

The field comment on userAccount and userPassword says they are filled only by a successful reply. That is no longer true, so I amend it to mention restoration from saved state. The comment in HttpResult_PersonalCenter about where the listener is set now describes the helper.

A Robolectric test should pin down the cases. It can build the activity with setup, call HttpResult_PersonalCenter with {"result":"OK","userAccount":"10023"} after typing "abc123", then recreate the controller. The new instance should show a dialog containing "10023", and its button should trigger a login with "10023" and "abc123". A second case presses a button before recreating and checks that no success dialog reappears. A third recreates a fresh activity with no reply and checks that nothing changes. That third case is the plain setup path that the existing account-screen test already uses, and it behaves exactly as before.

@@ -56,12 +56,24 @@
 	private TwoButtonDialog successDialog;
 	private RegisterDialog messageDialog;
 	
-	/**
-	 * Filled only by a successful registration reply and read by the auto-login; both stay empty
-	 * until such a reply arrives.
+	/** Keys under which a finished registration survives recreation of this activity. */
+	private static final String STATE_ACCOUNT = "register_account";
+	private static final String STATE_PASSWORD = "register_password";
+	private static final String STATE_SUCCESS_SHOWN = "register_success_shown";
+	
+	/**
+	 * Filled by a successful registration reply, or restored from saved instance state when the
+	 * activity is recreated after such a reply, and read by the auto-login; both stay empty until
+	 * then.
 	 */
 	private String userAccount = "";
 	private String userPassword = "";
+	
+	/**
+	 * True while the success dialog is waiting for a button press; saved with the account so a
+	 * recreated activity shows the dialog again.
+	 */
+	private boolean successDialogShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 		// initActionBar uses the actionBar field that initViews sets, so this order must stay.
 		initViews();
 		initActionBar();
+		// A registration that already succeeded is brought back after recreation. This needs the
+		// content view and window set up above, so it stays after them.
+		if (savedInstanceState != null) {
+			restoreRegistration(savedInstanceState);
+		}
 	}
 
 	/**
@@ -103,6 +120,36 @@
 		actionBar.setLogo(R.drawable.icon_app);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.color.dowload_yun_blue));
+	}
+
+	/**
+	 * Restores the account and password of a successful registration and, if the success dialog
+	 * was still open when the state was saved, shows it again.
+	 */
+	private void restoreRegistration(Bundle savedInstanceState) {
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		String password = savedInstanceState.getString(STATE_PASSWORD);
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		userAccount = account;
+		userPassword = password != null ? password : "";
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Shows the registration success dialog for the current userAccount.
+	 */
+	private void showSuccessDialog() {
+		successDialog = new TwoButtonDialog(this, R.style.MyDialog, "注册成功，您的账号是:"
+				+ userAccount);
+		successDialog.show();
+		// The listener is set after show; a button press then lands in
+		// dialog_Normal_TwoClickListenerBtnOnClickListener.
+		successDialog.setListener(this);
+		successDialogShown = true;
 	}
 
 	@Override
@@ -126,12 +173,7 @@
 					// The password is read from the field as it stands when the reply arrives and
 					// is kept for the auto-login.
 					userPassword = etPassword.getText().toString();
-					successDialog = new TwoButtonDialog(this, R.style.MyDialog, "注册成功，您的账号是:"
-							+ userAccount);
-					successDialog.show();
-					// The listener is set after show; a button press then lands in
-					// dialog_Normal_TwoClickListenerBtnOnClickListener.
-					successDialog.setListener(this);
+					showSuccessDialog();
 				} else {
 					try {
 						// getString throws when "failMessage" is absent, so the inner catch shows
@@ -215,6 +257,8 @@
 		if (successDialog != null) {
 			successDialog.dismiss();
 		}
+		// The dialog has been answered, so a later recreation does not show it again.
+		successDialogShown = false;
 		loadingDialog = new WaitingDialog(this, R.style.MyDialog,
 				"正在登录...");
 		loadingDialog.show();
@@ -291,6 +335,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful registration has anything to keep; otherwise nothing is saved here.
+		if (userAccount.length() > 0) {
+			outState.putString(STATE_ACCOUNT, userAccount);
+			outState.putString(STATE_PASSWORD, userPassword);
+			outState.putBoolean(STATE_SUCCESS_SHOWN, successDialogShown);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		//友盟页面统计
@@ -306,5 +361,21 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Dialogs still attached to this window would leak when it goes away; a recreated
+		// activity shows its own success dialog from the saved state instead.
+		if (successDialog != null) {
+			successDialog.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
